There is no way to ask whether the prompt is due without also counting a check. Every call to check() that is not blocked by ignoreForever raises the stored count and saves it. So a screen that only wants to know whether to show a "rate us" entry, or to display progress, moves the counter forward as a side effect. Callers also cannot read the stored count, first-check time or ignore flags. I want a read-only way to predict what the next check would return, using the same thresholds and the same version-reset rules, plus read access to that stored state.

Today check(int, int) does three things in one pass. It runs the optional version checks, which may call reset(). It reads the ignore flags and picks thresholds. Then, unless PREF_IGNORE_FOREVER is set, it increments PREF_CHECK_COUNT, stamps PREF_FIRST_CHECKED if it is still 0, commits, and compares against frequencyType. Asking and recording are fused together. Any caller that only wants the answer pays for it with one extra counted check, and that shifts when the real prompt appears.

Take the manager built with CHECKS_ONLY, 3 checks and 0 days. It starts from empty prefs. Two calls to check() return false and leave the count at 2. If some other part of the app wants to know whether the third launch will prompt, its only option is a third check(). That call writes count 3 and returns true, which uses up the very event the asker wanted to preview. What I want is a peek() that returns true here and leaves the count at 2. The real check() afterwards should then still return true.

For the peek to be trustworthy, it has to reproduce check() exactly. check() raises the count before comparing, so a prediction of the next call must compare against stored count plus one. It must also treat a stored first-check time of 0 as "now", because the next check() would stamp it. When PREF_IGNORE_FOR_NOW is set, it must pick the remind thresholds from daysToIgnore and checksToIgnore. When PREF_IGNORE_FOREVER is set, it must return false. Copying the switch over frequencyType into a second method would invite drift. So I move that switch into one protected evaluate() helper that takes the count, the first-check time, both thresholds and the current time. check() then ends with a single call to it, and the prediction path calls the same helper.

Passing the current time in, instead of calling System.currentTimeMillis() inside every case, is a small change. In the existing switch, each case reads the clock at most once anyway, so evaluating it once per call gives the same answers. The timePassed local in check() goes away with the switch, so its declaration shrinks to dateFirstChecked alone.

The version checks are the subtle part. With versionNameCheckEnabled set, a stored name that differs from m_appInfo.name() makes the next check() call reset(). That includes the first run, where the default "none" is read. The same happens for the code check with its -1 default. reset() sets the count to 0, the first-check time to now, and clears both ignore flags. A peek that ignored this would report stale numbers right after an update. A peek that performed the reset would no longer be read-only.

I therefore pull the two comparisons into versionNameChanged() and versionCodeChanged(). check() uses them in place of the inline conditions, with the same defaults and the same results. A third helper combines them with the enabled flags. When a reset is pending, the prediction assumes reset state: count 0, first check now, and neither ignore flag set. It writes nothing, and check() still does the real reset when it runs.

A concrete case shows the difference. Suppose versionCodeCheckEnabled is true and an older code is stored with a count of 10 and ignoreForever set. Today only check() can tell what happens. It resets, clears ignoreForever, writes count 1 and compares 1 against the threshold, so with the default 7 checks it returns false. With the new helpers, peek() sees the pending reset and predicts count 1 with ignoreForever off. It also returns false and leaves the stored code, the count of 10 and the flag untouched.

The overloads mirror check(). peek() with no arguments uses daysToIgnore and checksToIgnore as normal thresholds, just as check() does. peek(int, int) passes the fields as the remind thresholds, just as check(int, int) does.

For the four-argument form I deliberately do not copy the side effect of check(int, int, int, int), which stores the remind values into the fields. A query that silently reconfigures the manager would defeat the purpose. So the four-argument peek uses the remind values only for that one prediction. I note this in its comment so nobody expects the fields to change. The comment on the four-argument check already says later no-arg calls keep the stored values, and I extend it to mention peek(), which reads the same fields.

Callers also cannot see the state behind these decisions. I add plain getters for the stored count and the stored first-check time, plus isIgnoredForever() and isIgnoredForNow(). These report the preferences exactly as stored and do not simulate a pending version reset. Otherwise they would disagree with the raw values that reset() and ignoreForNow() write. I say so in their comments, because the mismatch right after an update could surprise someone. peek() stays the one place that applies the full rules.

Nothing existing changes behaviour. The no-arg and two-arg check(), ignoreForever(), ignoreForNow() and reset() keep their signatures and their writes. AppRater keeps constructing with the two-argument constructor and calling ignoreForever() and ignoreForNow(). The existing test helper that builds a CHECKS_ONLY manager with 3 and 0 keeps working. The preference keys and their types are untouched, so saved data from earlier installs is read the same way. The class comment gains a sentence about the read-only queries.

Edge cases need care. With DAYS_ONLY and 0 days on fresh prefs, peek() treats the first-check time as now and returns true, which matches what check() would return. With ignoreForNow set and CHECKS_AND_DAYS, the prediction uses the remind thresholds against a count that ignoreForNow() reset to 0. So the first peek compares 1 against checksToIgnore.

A pending version reset combined with a positive day threshold predicts false under DAYS_ONLY or CHECKS_AND_DAYS, because the first-check time becomes now. Running check() does the same. A negative threshold behaves as it does today, since evaluate() keeps the same comparisons.

Tests should pin down a few things. peek() must never change getCheckCount() or getDateFirstChecked(). On the CHECKS_ONLY manager with 3 checks, peek() after two checks must return true, and the following check() must also return true. peek() must return false after ignoreForever() and true again after reset() once the count allows it. The four-argument peek must leave daysToIgnore and checksToIgnore as they were. With versionCodeCheckEnabled set on fresh prefs, peek() must predict reset state while the stored code stays absent until check() runs.

@@ -7,7 +7,9 @@
 
 /**
  * The following class is designed to check how many times 
- * we check a value or how many days have passed between checks to manage prompts for the user
+ * we check a value or how many days have passed between checks to manage prompts for the user.
+ * peek() predicts the result of the next check() without counting a check or writing anything,
+ * and the getters report the stored count, first-check time and ignore flags.
  * 
  */
 public class FrequencyManager
@@ -68,6 +70,13 @@
         return check(this.daysToIgnore, this.checksToIgnore);
     }
 
+    /** Reports what check() would return if it were called now, without
+     *  counting a check or writing anything to the preferences */
+    public boolean peek()
+    {
+        return peek(this.daysToIgnore, this.checksToIgnore);
+    }
+
     /** Use this overloaded form if you want to include remind later info
      *  to be applied when the user tells us they mean to stay away for now
      *  and want to fall back on larger/alternative numbers next time. This
@@ -75,11 +84,20 @@
      *  so it should be used as the default when possible */
     public boolean check(int daysNormal, int checksNormal, int daysForRemind, int checksForRemind)
     {
-        // These remind values are stored in the fields, so later no-arg check() calls keep them.
+        // These remind values are stored in the fields, so later no-arg check() and peek() calls
+        // keep them.
         // They only take effect while PREF_IGNORE_FOR_NOW is set.
         this.daysToIgnore = daysForRemind;
         this.checksToIgnore = checksForRemind;
         return check(daysNormal, checksNormal);
+    }
+
+    /** Predicts check(daysNormal, checksNormal, daysForRemind, checksForRemind)
+     *  without counting a check. Unlike that method, the remind values are only
+     *  used for this prediction and are not stored in the fields */
+    public boolean peek(int daysNormal, int checksNormal, int daysForRemind, int checksForRemind)
+    {
+        return predict(daysNormal, checksNormal, daysForRemind, checksForRemind);
     }
 
     /** Utility for checking for ignoreForever. If set, this user
@@ -91,7 +109,7 @@
         SharedPreferences prefs = m_prefs;
             
                 
-        long timePassed, dateFirstChecked;
+        long dateFirstChecked;
         int timeToPass, checksToPass;
         boolean result;
         
@@ -103,7 +121,7 @@
             // Compares the stored value with the app label from AppInfo.name(). A mismatch,
             // including the first run when nothing is stored, resets the count, first-check time
             // and both ignore flags.
-            if (!m_appInfo.name().equals(prefs.getString(PREF_APP_VERSION_NAME, "none")))
+            if (versionNameChanged())
             {
                 editor.putString(PREF_APP_VERSION_NAME, m_appInfo.name());
                 // apply() updates the in-memory prefs at once, so the count read below already
@@ -115,7 +133,7 @@
 
         if (versionCodeCheckEnabled)
         {
-            if (m_appInfo.versionCode() != prefs.getInt(PREF_APP_VERSION_CODE, -1))
+            if (versionCodeChanged())
             {
                 editor.putInt(PREF_APP_VERSION_CODE, m_appInfo.versionCode());
                 this.reset();
@@ -158,30 +176,101 @@
             this.commit(editor);
 
             
-            // Wait at least n checks before opening
-            timePassed = dateFirstChecked + (timeToPass * 24L * 60 * 60 * 1000);
-            
-            switch (this.frequencyType) 
-            {
-            case CHECKS_AND_DAYS:
-                result = (checkCt >= checksToPass) && (System.currentTimeMillis() >= timePassed); // Both Conditions Needed
-                break;
-            case CHECKS_OR_DAYS:
-                result = (checkCt >= checksToPass) || (System.currentTimeMillis() >= timePassed); // One Condition Needed
-                break;
-            case CHECKS_ONLY:
-                result = (checkCt >= checksToPass); // Only Checks Conditions Needed
-                break;
-            case DAYS_ONLY:
-                result = (System.currentTimeMillis() >= timePassed); // Only time Conditions Needed
-                break;
-            default:
-                result = false;                  
-            }
+            result = evaluate(checkCt, dateFirstChecked, timeToPass, checksToPass, System.currentTimeMillis());
         }
 
 
         return result;
+    }
+
+    /** Predicts check(daysNormal, checksNormal) without counting a check */
+    public boolean peek(int daysNormal, int checksNormal)
+    {
+        return predict(daysNormal, checksNormal, this.daysToIgnore, this.checksToIgnore);
+    }
+
+    /** Follows the same rules as check(int, int) but only reads the preferences */
+    protected boolean predict(int daysNormal, int checksNormal, int daysForRemind, int checksForRemind)
+    {
+        SharedPreferences prefs = m_prefs;
+        long now = System.currentTimeMillis();
+        long checkCt, dateFirstChecked;
+        boolean ignoreForever, ignoreForNow;
+
+        if (versionResetPending())
+        {
+            // The next check() calls reset() first, so assume the state reset() writes.
+            checkCt = 0;
+            dateFirstChecked = now;
+            ignoreForever = false;
+            ignoreForNow = false;
+        }
+        else
+        {
+            checkCt = prefs.getLong(PREF_CHECK_COUNT, 0);
+            dateFirstChecked = prefs.getLong(PREF_FIRST_CHECKED, 0);
+            ignoreForever = prefs.getBoolean(PREF_IGNORE_FOREVER, false);
+            ignoreForNow = prefs.getBoolean(PREF_IGNORE_FOR_NOW, false);
+        }
+
+        if (ignoreForever)
+        {
+            return false;
+        }
+
+        // The next check() stamps the current time when nothing is stored.
+        if (dateFirstChecked == 0)
+        {
+            dateFirstChecked = now;
+        }
+
+        int timeToPass = ignoreForNow ? daysForRemind : daysNormal;
+        int checksToPass = ignoreForNow ? checksForRemind : checksNormal;
+
+        // check() raises the count before comparing, so compare against the next count.
+        return evaluate(checkCt + 1, dateFirstChecked, timeToPass, checksToPass, now);
+    }
+
+    /** Applies frequencyType to a check count and a first-check time */
+    protected boolean evaluate(long checkCt, long dateFirstChecked, int timeToPass, int checksToPass, long now)
+    {
+        // Wait at least n checks before opening
+        long timePassed = dateFirstChecked + (timeToPass * 24L * 60 * 60 * 1000);
+
+        switch (this.frequencyType)
+        {
+        case CHECKS_AND_DAYS:
+            return (checkCt >= checksToPass) && (now >= timePassed); // Both Conditions Needed
+        case CHECKS_OR_DAYS:
+            return (checkCt >= checksToPass) || (now >= timePassed); // One Condition Needed
+        case CHECKS_ONLY:
+            return (checkCt >= checksToPass); // Only Checks Conditions Needed
+        case DAYS_ONLY:
+            return (now >= timePassed); // Only time Conditions Needed
+        default:
+            return false;
+        }
+    }
+
+    /** Compares the stored version name with the app label from AppInfo.name().
+     *  Nothing stored counts as a difference */
+    protected boolean versionNameChanged()
+    {
+        return !m_appInfo.name().equals(m_prefs.getString(PREF_APP_VERSION_NAME, "none"));
+    }
+
+    /** Compares the stored version code with AppInfo.versionCode().
+     *  Nothing stored counts as a difference */
+    protected boolean versionCodeChanged()
+    {
+        return m_appInfo.versionCode() != m_prefs.getInt(PREF_APP_VERSION_CODE, -1);
+    }
+
+    /** True when the next check() will call reset() because of an enabled version check */
+    protected boolean versionResetPending()
+    {
+        return (versionNameCheckEnabled && versionNameChanged())
+            || (versionCodeCheckEnabled && versionCodeChanged());
     }
 
     public void ignoreForever()
@@ -224,6 +313,31 @@
         this.commit(editor);
     }
 
+    /** Checks recorded since the last reset() or ignoreForNow(), as stored.
+     *  A pending version reset is not applied here */
+    public long getCheckCount()
+    {
+        return m_prefs.getLong(PREF_CHECK_COUNT, 0);
+    }
+
+    /** Stored time of the first check in milliseconds, or 0 if none is stored */
+    public long getDateFirstChecked()
+    {
+        return m_prefs.getLong(PREF_FIRST_CHECKED, 0);
+    }
+
+    /** Stored ignoreForever flag */
+    public boolean isIgnoredForever()
+    {
+        return m_prefs.getBoolean(PREF_IGNORE_FOREVER, false);
+    }
+
+    /** Stored ignoreForNow flag, which selects daysToIgnore/checksToIgnore */
+    public boolean isIgnoredForNow()
+    {
+        return m_prefs.getBoolean(PREF_IGNORE_FOR_NOW, false);
+    }
+
     @SuppressLint("NewApi")
     protected void commit(SharedPreferences.Editor editor)
     {
